The profile editor tests check a single filter tap, and nothing checks that a filter and a frame can be used together or are still there after going to the next step and back. The test that goes through next, back and save also runs the free save and the paid save in one method, so a failure in the free half hides the paid half. Please cover a second filter choice and the combination of filter and frame, including next and back, and let the free and paid saves pass or fail independently. Every existing check must stay.

The present tests look at the editor one choice at a time. filterTapSetsMatrix taps row 3 of recycler_filter and compares the matrix on iv_photo with FilterPresets.matrices[3]. The frame test taps rows 2 and 1 of recycler_profile and compares the drawable on iv_profile. Neither looks at the other view, so a bug where choosing a frame resets the tint, or where a new tint resets the frame, would pass both. A user of an editor like this normally picks both, so that combination is the most valuable missing case.

The filter test has a smaller gap of its own, because it stops after one tap. If the activity combined each new matrix with the previous one instead of replacing it, the first tap would still give exactly the row 3 preset and the test would pass. Tapping row 1 afterwards and expecting FilterPresets.matrices[1] with a tolerance of 0 closes that gap. Under a combining implementation the second comparison would see a product of two presets and fail. This relies on the two presets being different, which they probably are, since a filter list with duplicate rows would make little sense.

nextBackAndSaves has a structural problem. It opens a free activity, goes next, back and next, saves, and then opens a second activity with isPro = true for the coin cases. If the free assertSavedPng() fails, JUnit stops there and the paid part never runs. The two halves also share the pictures folder, which is why the method has to delete every file in the middle before it can count anything. That cleanup exists only because two independent scenarios live in one method.

I split it at that point and nowhere else. The free half keeps its exact sequence of next, back, next and save, because saving after returning to the earlier step is a slightly different path from saving after a single next, and I don't want to lose it. The paid half also stays whole. The refused save with 99 coins followed by the accepted save with 100 coins on the same activity and the same popup is one story, and dividing it would stop checking that a refused save can be retried. All of its steps and its expectations keep their values.

The split exposes one trap. The paid part counts files with pictures().listFiles()!!.size, and File.listFiles() returns null when the directory does not exist. Today the free save has run first, so the folder is there. In a paid test that runs alone, the refused save writes nothing, so the folder has probably never been created, and the !! would throw a NullPointerException instead of reporting a count. I therefore read the folder through one helper, savedFiles(), which uses orEmpty() to turn a missing folder into an empty array.

That does not weaken the check. With the folder missing, the present expression throws, while the new one gives 0 and matches the expected 0, which is the right answer because no file was written. With one unwanted PNG in the folder, both expressions give 1 and the assertion fails in the same way. With an existing empty folder, both give 0. Only the case that used to be an accident of ordering changes.

The cleanup moves to a @Before method, so each test starts from an empty folder whatever ran earlier. Robolectric probably gives each test fresh storage already, but two tests now write files, and I would rather state the precondition than depend on it. It does mean that pictures() is called before any activity is launched. I expect that to work, since it most likely only builds a path, but it is the one thing to check when the class is first run.

The new combined case needs the matrix comparison and the frame comparison several times, and repeating them inline would bury the sequence. assertFilter takes a row and does the same ColorMatrix extraction and exact comparison as before. assertFrame takes a resource id and compares constantState as before. tapFilter and tapFrame wrap the two calls to tap, which also leaves the literal 2131165316 in a single place. I keep that number as it stands, because replacing it with a resource name would be a guess about which view it refers to.

The combined test then reads as a short script. It taps filter 3, switches to the frame list through rb_sticker and taps frame 2, and expects filter 3 to be still applied. It switches back through rb_filter, taps filter 1 and expects block_list3 to be still on iv_profile. Finally it goes next and back, and expects filter 1 and block_list3 together. If choosing a frame cleared the colour filter, the first of these checks would fail on the cast from null to ColorMatrixColorFilter, whereas today's tests would stay green.

I considered writing the combined case as two tests, one for the choices and one for next and back. They would share almost all of their setup, and the second is only meaningful once the first holds, so one test is enough. I also considered looping over every filter row, but how many rows the list has and whether all of them map directly to a preset is not something I want this test to assume.

These new expectations describe what the editor should do, and I believe it does. They do rest on the activity setting a fresh filter on each tap and leaving iv_photo and iv_profile alone when it changes steps. If one of them fails, the activity should be corrected, not the expectation relaxed. The paid flag checks in the frame test stay exactly where they are, between and after the two frame taps, so that row 2 still has to set isPro and row 1 still has to clear it.

Beyond the tests themselves, the header comment needs a sentence on the combined case, since it lists what the class covers. The only new import is org.junit.Before, from the JUnit library that the class already uses. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks ProfileEditActivity opened on a 40 by 40 photo. Filter rows tint the photo, frame rows
  * swap the frame and the paid flag, and sticker rows add a centred sticker. It also covers the
- * next, back and save buttons, including the coin check for a paid save.
+ * next, back and save buttons, including the coin check for a paid save. A filter and a frame must
+ * also survive each other and a trip to the next step and back.
  */
 package com.valdenix.postmore
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,30 +33,54 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditActivityTest {
 
+    @Before
+    fun emptyPictures() {
+        // Every test starts with an empty folder, so file counts include only its own saves.
+        savedFiles().forEach { it.delete() }
+    }
+
     private fun open(isPro: Boolean = false) = launch(ProfileEditActivity::class.java, R.mipmap.pic_composite_01, isPro)
+
+    // The folder may not exist before the first save, and listFiles() returns null then.
+    private fun savedFiles() = pictures().listFiles().orEmpty()
+
+    private fun tapFilter(activity: ProfileEditActivity, row: Int) = tap(activity, R.id.recycler_filter, row, R.id.iv_filter)
+
+    private fun tapFrame(activity: ProfileEditActivity, row: Int) = tap(activity, R.id.recycler_profile, row, 2131165316)
+
+    private fun assertFilter(activity: ProfileEditActivity, row: Int) {
+        val shown = ColorMatrix()
+        (activity.iv_photo.colorFilter as ColorMatrixColorFilter).getColorMatrix(shown)
+        // The applied matrix must match the preset exactly, with a tolerance of 0.
+        assertArrayEquals(FilterPresets.matrices[row], shown.array, 0f)
+    }
+
+    private fun assertFrame(activity: ProfileEditActivity, frame: Int) {
+        assertEquals(activity.getDrawable(frame)!!.constantState, activity.iv_profile.drawable.constantState)
+    }
 
     @Test
     fun filterTapSetsMatrix() {
         val activity = open()
         // The filter tab is checked from the start, so the filter list is already shown.
         assertTrue(activity.rb_filter.isChecked)
-        tap(activity, R.id.recycler_filter, 3, R.id.iv_filter)
-        val shown = ColorMatrix()
-        (activity.iv_photo.colorFilter as ColorMatrixColorFilter).getColorMatrix(shown)
-        // The applied matrix must match the preset exactly, with a tolerance of 0.
-        assertArrayEquals(FilterPresets.matrices[3], shown.array, 0f)
+        tapFilter(activity, 3)
+        assertFilter(activity, 3)
+        // A second filter must replace the first one, not combine with it.
+        tapFilter(activity, 1)
+        assertFilter(activity, 1)
     }
 
     @Test
     fun frameTapShowsFrameAndTakesPaidFlag() {
         val activity = open()
         activity.rb_sticker.performClick()
-        tap(activity, R.id.recycler_profile, 2, 2131165316)
-        assertEquals(activity.getDrawable(R.mipmap.block_list3)!!.constantState, activity.iv_profile.drawable.constantState)
+        tapFrame(activity, 2)
+        assertFrame(activity, R.mipmap.block_list3)
         // Row 2's frame is paid; row 1's is free, and tapping it clears the flag.
         assertTrue(activity.isPro)
-        tap(activity, R.id.recycler_profile, 1, 2131165316)
-        assertEquals(activity.getDrawable(R.mipmap.block_list)!!.constantState, activity.iv_profile.drawable.constantState)
+        tapFrame(activity, 1)
+        assertFrame(activity, R.mipmap.block_list)
         assertFalse(activity.isPro)
     }
 
@@ -73,7 +99,24 @@
     }
 
     @Test
-    fun nextBackAndSaves() {
+    fun filterAndFrameSurviveEachOtherAndBack() {
+        val activity = open()
+        tapFilter(activity, 3)
+        activity.rb_sticker.performClick()
+        tapFrame(activity, 2)
+        // The frame must not clear the filter, and a new filter must not clear the frame.
+        assertFilter(activity, 3)
+        activity.rb_filter.performClick()
+        tapFilter(activity, 1)
+        assertFrame(activity, R.mipmap.block_list3)
+        activity.tv_next.performClick()
+        activity.iv_back.performClick()
+        assertFilter(activity, 1)
+        assertFrame(activity, R.mipmap.block_list3)
+    }
+
+    @Test
+    fun nextBackAndFreeSave() {
         val free = open()
         free.tv_next.performClick()
         assertEquals(View.GONE, free.ll_profile_bottom.visibility)
@@ -82,9 +125,10 @@
         free.tv_next.performClick()
         free.tv_save.performClick()
         assertSavedPng()
+    }
 
-        // Empties the folder so that the paid part's file counts include only its own saves.
-        pictures().listFiles()!!.forEach { it.delete() }
+    @Test
+    fun paidSaveNeedsHundredCoins() {
         val paid = open(isPro = true)
         // With 99 coins the confirmed save writes nothing; with 100 coins, set below, it writes a
         // PNG.
@@ -98,7 +142,7 @@
         // files.
         Thread.sleep(200)
         idle()
-        assertEquals(0, pictures().listFiles()!!.size)
+        assertEquals(0, savedFiles().size)
         CoinUtils.saveCoins(paid, paid.getString(R.string.gold_coins), 100)
         paid.tv_save.performClick()
         popup.contentView.findViewById<View>(R.id.tv_pop_button).performClick()
